The wallpaper tests leave parts of the export and permission behaviour unchecked. Naming is only checked up to the second export, so a rule that alternates between two names, or that overwrites a file already in the folder, would still pass. Nothing checks that the permission request skips the rationale dialog when none is due. Nothing checks that a granted permission bypasses the rationale even when one would be due. These cases should be covered so that a user's existing pictures are never overwritten and the prompts appear only when they should.

The test class drives the long-press wallpaper item on tile 1 and checks three paths: a granted write permission that exports and offers a chooser, a missing permission that leads to a request with code 2, and a fallback that sets the wallpaper directly. The granted test exports twice. It expects the photo first under wallpaper.jpg and then under wallpaper1.jpg, and the comment says the second export "finds wallpaper.jpg taken". That is the only evidence the tests give about how names are chosen. It pins two outcomes and nothing more.

Those two outcomes leave a lot open. A rule that toggles between wallpaper.jpg and wallpaper1.jpg passes. So does a rule that counts exports in memory instead of looking at the folder. So does a rule that writes to the next number and quietly replaces whatever file is already there. The last one matters most for users, because the folder sits under the public Pictures directory, where people and other apps can leave files. I want the tests to say plainly that each export takes the first free name and that any file already present stays as it was.

I see two ways to approach this. One is to loop a dozen exports and check every name. The other is to add one more step to the existing sequence and write a separate case with a file planted in advance. The loop adds little beyond the third name and makes each failure harder to read. The planted file tests a different property: whether the name search looks at what is actually on disk. So I extend the granted test with a third export expected at wallpaper2.jpg. After that, I re-read wallpaper.jpg and wallpaper1.jpg and compare their bytes with the asset, to show the later export did not overwrite them. Separately, a new case creates the folder, writes the bytes of "not a photo" into wallpaper.jpg, grants the permission, and exports once.

Take that planted-file input. Under the current tests nothing constrains it, and an implementation that overwrote the file would go unnoticed. Under the new case, the export must land at wallpaper1.jpg and go through the same shared assertion used elsewhere, which checks the exported bytes and the offered chooser. Reading wallpaper.jpg afterwards must still give the eleven planted bytes. For the extended sequence, three consecutive exports must produce wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, and the first two must still hold the asset's bytes at the end. Today the sequence stops after wallpaper1.jpg.

To create the folder I use mkdirs and accept a directory that already exists, so the setup does not depend on whether the platform has made it beforehand. Writing the planted bytes needs an explicit charset. StandardCharsets comes from the standard library and needs one new import next to the existing java.nio.file.Files import. Files.write is already in that same class the test uses for reading.

The permission side has a similar gap. The header says the request comes "after a rationale dialog when one is due". The rationale test covers the case where it is due, but the not-granted test only checks the request code and permission array. A version that always showed the dialog before asking would fail that test only by accident, if at all. So I add two checks after the request assertions in that test. ShadowAlertDialog.getLatestAlertDialog() must be null, because no rationale was configured. The folder must not yet contain wallpaper.jpg, because nothing should be exported while the request is outstanding.

The reverse case needs its own test. With the rationale flag set to true and the permission also granted, the menu choice should neither show a dialog nor request anything. It should go straight to the export under wallpaper.jpg. A check that asked about the rationale before checking the permission would fail here by showing the dialog. The new case asserts a null latest dialog, a null last permission request, and the normal exported-and-offered result.

Each new case relies on Robolectric clearing shadow state between tests: toasts, dialogs, granted permissions and started intents. The existing tests already rely on that. The external storage directory is probably also fresh per test, since the existing denial test expects wallpaper.jpg to be absent without any cleanup. I keep the new tests self-contained in the same way and add no teardown.

Finally, the class header describes the behaviour being exercised, so it should state the naming rule and the no-dialog path alongside the rest. I reflow its sentences to mention the first-free-name sequence, that existing files are left untouched, and that the request is made straight away when no rationale is due. The remaining wording stays as it is. No existing assertion is loosened or removed; every change adds a check or a case.

@@ -1,9 +1,10 @@
 /*
  * Exercises the long-press wallpaper item on photo_files[1] of each gallery. With write permission
  * the photo is copied under the public Pictures directory, recorded in MediaStore and offered
- * through a set-as chooser. Without it, a request with code 2 is made, after a rationale dialog
- * when one is due. When no chooser can start, the wallpaper is set directly and a single success
- * toast follows.
+ * through a set-as chooser; each copy takes the first free name of wallpaper.jpg, wallpaper1.jpg,
+ * wallpaper2.jpg and so on, leaving any file already there untouched. Without it, a request with
+ * code 2 is made, after a rationale dialog when one is due and straight away otherwise. When no
+ * chooser can start, the wallpaper is set directly and a single success toast follows.
  */
 package com.eltetor.losangeles;
 
@@ -27,6 +28,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -84,6 +86,13 @@
 		chooseFromMenu(gallery, 1, WALLPAPER_ITEM);
 		// A second export finds wallpaper.jpg taken and writes wallpaper1.jpg beside it.
 		assertExportedAndOffered(gallery, "wallpaper1.jpg");
+
+		chooseFromMenu(gallery, 1, WALLPAPER_ITEM);
+		// The number keeps climbing past the first suffix rather than reusing wallpaper1.jpg.
+		assertExportedAndOffered(gallery, "wallpaper2.jpg");
+		// Earlier exports stay as they were; nothing is overwritten.
+		assertArrayEquals(assetBytes(photo), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+		assertArrayEquals(assetBytes(photo), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
 	}
 
 	@Test
@@ -94,6 +103,10 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
 		assertEquals(2, request.requestCode);
 		assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+		// No rationale is due here, so the request is made straight away without a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is exported while the request is outstanding.
+		assertFalse(new File(folder, "wallpaper.jpg").exists());
 	}
 
 	@Test
@@ -166,4 +179,32 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anExistingFileIsKeptAndItsNameSkipped() throws Exception {
+		// A file the app did not write already holds the first name.
+		byte[] foreign = "not a photo".getBytes(StandardCharsets.UTF_8);
+		assertTrue(folder.mkdirs() || folder.isDirectory());
+		Files.write(new File(folder, "wallpaper.jpg").toPath(), foreign);
+		shadowOf(app).grantPermissions(WRITE);
+		Activity gallery = launch();
+
+		chooseFromMenu(gallery, 1, WALLPAPER_ITEM);
+		// The export moves on to the next free name and leaves the existing file untouched.
+		assertExportedAndOffered(gallery, "wallpaper1.jpg");
+		assertArrayEquals(foreign, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+	}
+
+	@Test
+	public void aGrantedPermissionSkipsTheRationale() throws Exception {
+		// Even with a rationale due, holding the permission goes straight to the export.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		shadowOf(app).grantPermissions(WRITE);
+		Activity gallery = launch();
+
+		chooseFromMenu(gallery, 1, WALLPAPER_ITEM);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertExportedAndOffered(gallery, "wallpaper.jpg");
+	}
 }
